When no portal name is given, the package upload still goes out with a `dest` query parameter, and that parameter is empty. A portal name made only of spaces is also sent as-is. A blank name is also logged as if a portal had been chosen.

In both cases the upload should leave out the destination entirely, so the server picks its default portal. A named portal must keep working exactly as it does today.

Today `get()` reads `PORTAL_NAME` and logs the "to Portal" line only when the value is non-null. It then always posts to `DO_IMPORT_PACKAGE`, which is `/importing/packages?dest={portal-name}`, passing `portalName` as the only URI variable. The comment above the call already admits that a null name is passed straight in as `{portal-name}`. RestTemplate's template expansion turns a null variable into an empty string. So an import without a portal goes to `/importing/packages?dest=` and asks the server for a destination with an empty name. It does not ask for no destination.

A name of only whitespace is worse. It passes the null check, is logged as `to Portal: '  '`, and is sent encoded as the destination.

The cleanest fix is to pick the request target from whether a real portal name is present. I add a second relative template, `/importing/packages`, with no placeholder. A blank or missing name uses that template with no URI variables, and a real name keeps using `DO_IMPORT_PACKAGE` with the value unchanged.

I considered other approaches the code suggests. Substituting an empty string for null changes nothing on the wire. Building the URI with a query-param-if-present builder would pull new machinery into a class that otherwise sticks to plain templates. Two constants sit naturally next to the existing `PACKAGE_INFO` and keep the relative-URI style the RestTemplate root URI probably relies on.

"Present" means non-null and not blank after trimming. I deliberately do not trim the value that is sent for a real name, because that would alter requests that work today. The "to Portal" log line now follows the same test, so a blank name no longer claims a portal. The comment before the post described passing null as `{portal-name}`, which becomes false, so it is rewritten to say the parameter is omitted. The comment on the new constant explains why it exists.

Everything after the post stays as it was: the response handling, `trackStatus` and the retry behaviour. Both executors construct the job the same way as before, so nothing changes for them. Whether the server really treats a missing `dest` as its default portal is probably so, but it still has to be checked against the import endpoint.

Some examples:
- With `PORTAL_NAME` absent, the request goes to `/importing/packages?dest=` today and to `/importing/packages` afterwards.
- With `PORTAL_NAME` set to `sales`, both before and after post to `/importing/packages?dest=sales`, and both log `to Portal: 'sales'`.
- With `PORTAL_NAME` set to two spaces, the request today carries an encoded two-space `dest` and logs it. Afterwards there is no `dest` and no portal log line.

A test should use a mocked server on the RestTemplate and assert the exact request URI for these three cases. It should also confirm that the package UUID from the response still drives the status polling.

@@ -42,6 +42,11 @@
      * postForObject or getForObject.
      */
     static final String DO_IMPORT_PACKAGE = "/importing/packages?dest={portal-name}";
+    /**
+     * Used when no portal is named; the upload carries no dest parameter at all, so the server
+     * applies its own default destination instead of receiving an empty one.
+     */
+    static final String DO_IMPORT_PACKAGE_DEFAULT_PORTAL = "/importing/packages";
     static final String PACKAGE_INFO = "/importing/packages/{package-uuid}";
     /**
      * Name of the multipart part that carries the package file.
@@ -82,15 +87,23 @@
             Headers.multipartFormHeaders());
 
         String portalName = parameters.value(PORTAL_NAME);
+        // A blank portal name is treated the same as an absent one.
+        boolean portalGiven = portalName != null && !portalName.trim().isEmpty();
         log.info("Importing package '{}'", packageToImport.getFile().getAbsolutePath());
-        if (portalName != null) {
+        if (portalGiven) {
             log.info("\tto Portal: '{}'", portalName);
         }
 
-        // When PORTAL_NAME is absent, portalName is null and is passed as the {portal-name}
-        // variable.
-        PackageImportResponse importResponse = rest.postForObject(DO_IMPORT_PACKAGE, requestEntity,
-            PackageImportResponse.class, portalName);
+        // Without a portal name the dest parameter is left out of the request entirely, rather
+        // than sent as an empty {portal-name} value.
+        PackageImportResponse importResponse;
+        if (portalGiven) {
+            importResponse = rest.postForObject(DO_IMPORT_PACKAGE, requestEntity,
+                PackageImportResponse.class, portalName);
+        } else {
+            importResponse = rest.postForObject(DO_IMPORT_PACKAGE_DEFAULT_PORTAL, requestEntity,
+                PackageImportResponse.class);
+        }
 
         log.info("Import request completed for package UUID: {} - {}", importResponse.getPackageUuid(),
             importResponse.getMessage());
